Switching tabs on the dynamic screen works, but the rule behind it, hide the other two fragments and show or first add the chosen one, is spelled out in full for each of the three tabs, with the fragment tags repeated as loose text. Changing the rule or adding a tab means keeping every copy in step, and a missed hide would leave two fragments on top of each other. Please have the rule and each tag stated in one place. What users see, the tags themselves and fragment recovery after recreation must stay exactly as they are.

The radio group listener opens a FragmentTransaction and then branches on checkedId. Each of the three branches does the same job with the names rotated: hide the other two fragments if they are added, then show the chosen one if it is added, or add it into R.id.dymanic_frame under its tag and show it. After the switch there is one commit. The behaviour is sound, but about fifteen lines are written three times to say one thing.

The cost appears when something changes. Every branch has to know by name about every other tab, so a fourth tab would need a new branch plus one more hide in each of the existing three. Forgetting one of those hides compiles without complaint and shows up only as two fragments drawn in the same frame after one particular switch. That is an easy mistake to make and an awkward one to spot in review.

The tags have a similar weakness. The texts "user", "tixian" and "shouyi" are typed twice each in onCreate, once for the null test and once for the cast, and again in the listener where the fragment is added. They only work because the text used for adding equals the text used for finding. If one copy drifted, the fragment restored by the framework would not be recognised after recreation, and a fresh one would be added beside it.

I want the swap to live in a single private method, showOnly, which takes the chosen fragment and its tag. It walks over the three fragment fields, hides every one that is added and is not the chosen one, adds the chosen one if it is not added yet, shows it, and commits. The listener then only translates a radio button id into a fragment and a tag, which is the one thing that truly differs between tabs.

The walk uses the order userFragment, tiXianFragemnt, shouYiFragment. That is deliberate, because each present branch already hides the other two in that relative order: the user branch hides tixian then shouyi, the tixian branch hides user then shouyi, the shouyi branch hides user then tixian. So the transactions contain the same operations in the same sequence as today, and nothing about the swap itself shifts.

Take a first open followed by a tap on the tixian tab, with only userFragment added. Under the present lines the tixian branch hides userFragment, skips shouYiFragment because isAdded is false, then adds tiXianFragemnt under "tixian" and shows it. Under the new lines showOnly gets tiXianFragemnt and TAG_TIXIAN, the loop hides userFragment and passes over the other two, and then the add and the show follow. The result is hide, add, show in both cases.

Now take a recreated screen where the fragments for "user" and "shouyi" were restored and "tixian" was never opened. Selecting the user tab today hides shouYiFragment and shows userFragment. With the new method the loop skips userFragment because it is the chosen one, skips tiXianFragemnt because it is not added, and hides shouYiFragment. No add happens since userFragment is already added, and the show comes last. Again the two transactions match.

The lookup in onCreate deserves the same treatment, since it is the other half of the tag contract. A small helper, restoredOr, asks the fragment manager for a tag once and returns either what it finds or the default it was handed. In the recreated case, restoredOr(TAG_USER, userFragment) returns the restored fragment, while the call for TAG_TIXIAN finds nothing and hands back the default instance. The casts to the concrete types stay, so each field still ends up holding what it holds now.

I considered looking fragments up by tag inside the listener on every selection and dropping the three fields altogether. That would be shorter still, but the fields are package-private, and a test in the same package starts this activity and may read them, which would have to be checked first. Keeping the fields with their names, types and default instances avoids the question, and the repetition disappears without touching them.

Another route would be a map from radio button id to fragment and tag, so that the switch goes too. With three tabs that seems like more machinery than the problem deserves. The map would also have to be filled after onCreate has swapped in the restored fragments, or it would go on pointing at unused default instances. Because showOnly reads the fields each time it runs, it always sees whatever onCreate settled on.

The tag values must not change. The framework saves a fragment's tag with its state, so a process that was killed under the present code and comes back under the new code still needs to find its fragments. The constants therefore hold exactly "user", "tixian" and "shouyi", and a comment says why they have to stay that way. Their names are free to change later; their contents are not.

One small difference does exist. The present listener commits even when the switch falls into default, which means committing a transaction with nothing in it. With the commit inside showOnly, an id that matches no tab begins and commits nothing. An empty transaction neither shows nor hides anything, so no user can tell the two apart, and I see no reason to keep it alive.

Timing is left alone. commit only schedules the transaction, so isAdded on a newly chosen fragment turns true once that work has run, just as now. onCreate ends with user_dynamic.setChecked(true), which probably is what triggers the first selection, and it still leads to one add of the user fragment on a fresh start. The settings screen opens this activity with a plain Intent that carries no extras, and it needs no adjustment.

A test should pin the invariant rather than the shape of the code: after choosing each tab in turn, exactly one of the added fragments is not hidden, and it is the one found under the expected tag. Returning to a tab visited earlier should give the same fragment instance as before. Recreating the activity after visiting two tabs should leave one fragment per tag, with the fields pointing at the restored ones. All of that holds under the present lines too, which makes such a test a fair guard for this rewrite.

@@ -7,6 +7,7 @@
  */
 package com.BravoZa.tuimao.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.BravoZa.tuimao.fragment.UserFragment;
 
 public class DynamicActivity extends BaseActivity {
+
+	// Saved by the framework together with the fragments, so these values must not change.
+	private static final String TAG_USER = "user";
+	private static final String TAG_TIXIAN = "tixian";
+	private static final String TAG_SHOUYI = "shouyi";
 
 	RadioGroup select_dynamic;
 	RadioButton user_dynamic, tixian_dynamic, shouyi_dynamic;
@@ -40,15 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 重建时取回系统已恢复的fragment，不再重复添加
-		if (getFragmentManager().findFragmentByTag("user") != null) {
-			userFragment = (UserFragment) getFragmentManager().findFragmentByTag("user");
-		}
-		if (getFragmentManager().findFragmentByTag("tixian") != null) {
-			tiXianFragemnt = (TiXianFragemnt) getFragmentManager().findFragmentByTag("tixian");
-		}
-		if (getFragmentManager().findFragmentByTag("shouyi") != null) {
-			shouYiFragment = (ShouYiFragment) getFragmentManager().findFragmentByTag("shouyi");
-		}
+		userFragment = (UserFragment) restoredOr(TAG_USER, userFragment);
+		tiXianFragemnt = (TiXianFragemnt) restoredOr(TAG_TIXIAN, tiXianFragemnt);
+		shouYiFragment = (ShouYiFragment) restoredOr(TAG_SHOUYI, shouYiFragment);
 		select_dynamic = (RadioGroup) findViewById(R.id.select_dynamic);// 用户首页布局
 		user_dynamic = (RadioButton) findViewById(R.id.user_dynamic);// 用户按钮
 		tixian_dynamic = (RadioButton) findViewById(R.id.tixian_dynamic);// 提现按钮
@@ -57,6 +57,33 @@
 		// The listener is attached before this call, so checking the user tab fires it and
 		// displays the user fragment on first open.
 		user_dynamic.setChecked(true);
+	}
+
+	/** Returns the fragment the framework restored under this tag, or the given default. */
+	private Fragment restoredOr(String tag, Fragment fallback) {
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		return restored != null ? restored : fallback;
+	}
+
+	/**
+	 * Shows the chosen tab's fragment and hides the others, all in one transaction. The chosen
+	 * fragment is added under its tag the first time it is picked.
+	 */
+	private void showOnly(Fragment chosen, String tag) {
+		FragmentTransaction ftranhp = getFragmentManager()
+				.beginTransaction();// 得到fragment的管理器
+		Fragment[] tabs = { userFragment, tiXianFragemnt, shouYiFragment };
+		for (Fragment tab : tabs) {
+			if (tab != chosen && tab.isAdded()) {
+				ftranhp.hide(tab);
+			}
+		}
+		if (!chosen.isAdded()) {
+			// 首次创建fragment设置
+			ftranhp.add(R.id.dymanic_frame, chosen, tag);
+		}
+		ftranhp.show(chosen);
+		ftranhp.commit();// 提交修改
 	}
 
 	public void myclick(View v) {
@@ -75,71 +102,24 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// One transaction per selection: hide the other two fragments if they were added, then
-			// show the chosen one or add it the first time. A single commit at the end applies the
-			// whole swap together.
-			FragmentTransaction ftranhp = getFragmentManager()
-					.beginTransaction();// 得到fragment的管理器
+			// Only maps the button to its fragment and tag; showOnly does the whole swap.
 
 			switch (checkedId) {
 			case R.id.user_dynamic:
-
-				if (tiXianFragemnt.isAdded()) {
-					ftranhp.hide(tiXianFragemnt);
-				}
-				if (shouYiFragment.isAdded()) {
-					ftranhp.hide(shouYiFragment);
-				}
-				if (userFragment.isAdded()) {
-					// 当fragment已经设置，只需要将fragment显示出来
-					ftranhp.show(userFragment);
-				} else {
-					// 首次创建fragment设置
-
-					ftranhp.add(R.id.dymanic_frame, userFragment, "user").show(
-							userFragment);
-				}
+				showOnly(userFragment, TAG_USER);
 
 				break;
 			case R.id.tixian_dynamic:
-				if (userFragment.isAdded()) {
-					ftranhp.hide(userFragment);
-				}
-				if (shouYiFragment.isAdded()) {
-					ftranhp.hide(shouYiFragment);
-				}
-				if (tiXianFragemnt.isAdded()) {
-					// 当fragment已经设置，只需要将fragment显示出来
-					ftranhp.show(tiXianFragemnt);
-				} else {
-					// 首次创建fragment设置
-
-					ftranhp.add(R.id.dymanic_frame, tiXianFragemnt, "tixian").show(
-							tiXianFragemnt);
-				}
+				showOnly(tiXianFragemnt, TAG_TIXIAN);
 
 				break;
 			case R.id.shouyi_dynamic:
-				if (userFragment.isAdded()) {
-					ftranhp.hide(userFragment);
-				}
-				if (tiXianFragemnt.isAdded()) {
-					ftranhp.hide(tiXianFragemnt);
-				}
-				if (shouYiFragment.isAdded()) {
-					// 当fragment已经设置，只需要将fragment显示出来
-					ftranhp.show(shouYiFragment);
-				} else {
-					// 首次创建fragment设置
-					ftranhp.add(R.id.dymanic_frame, shouYiFragment, "shouyi").show(
-							shouYiFragment);
-				}
+				showOnly(shouYiFragment, TAG_SHOUYI);
 				break;
 
 			default:
 				break;
 			}
-			ftranhp.commit();// 提交修改
 		}
 	};
 
